In the filter drawer, the begin and end date pickers know nothing about the dates already chosen. Each one always opens on today, so adjusting a date from months ago means scrolling back again. The end date can also be set before the begin date, which produces a range that makes no sense. A single date picked by mistake cannot be removed from its own picker. Each picker should open on the relevant chosen date, refuse days that would put begin after end, and offer a way to clear just that date. The date text sent with the request must keep its current form.

The click listeners of `tvBeginDate` and `tvEndDate` are near copies of each other. Each one calls `Calendar.getInstance()`, passes that year, month and day to a `DatePickerDialog`, writes the picked day into its own text view, sets `dateType` to 0 and redraws `flowLayoutDate`. Neither listener reads the text that its view already holds, and neither looks at the other view. All three complaints come from this: the pickers have no knowledge of the range they are editing.

The first consequence is the opening position. Suppose the begin date is 5 March 2024. The callback receives month index 2 and writes "2024-03-5". If the user taps the field again to move the start by one day, the dialog opens on today's date, because the calendar comes straight from `Calendar.getInstance()`. With the change, the helper parses "2024-03-5" back into a date, puts it into the calendar, and the dialog opens on 5 March 2024.

The second consequence is an inverted range. With a begin text of "2024-03-20", the end picker today accepts 5 March 2024 and writes "2024-03-5". `loadData` takes both texts as they stand for `beginTime` and `endTime`, so the request would ask for orders from the 20th to the 5th, which can hardly match anything. With the change, the end picker receives 20 March 2024 as its `minDate`, so 5 March cannot be chosen, while 20 March itself can. A range of a single day therefore remains possible.

I could instead compare the two dates when the filter is applied and show a toast if they are the wrong way round. That would tell the user about the mistake only after it is made, and would leave them to work out which field to fix. `DatePicker` already has `minDate` and `maxDate`, so the wrong days can be disabled at the moment of choosing. Since these dialogs are what write non-empty text into the two views, bounding both of them keeps the pair in order whichever date is picked first.

The bounds have to work in both directions. The begin picker gets the end date as its upper limit and no lower limit, and the end picker gets the begin date as its lower limit and no upper limit. If the other field is empty, `pickedDate` returns null and the corresponding bound is not set, so the first date of a range is as free as it is now. I do not add a limit at today. That would be a separate rule, and nothing in the inverted range problem requires it.

The comparison must be made on dates and not on strings. The callback pads the month but not the day, so "2024-03-5" sorts after "2024-03-20" as text even though it is the earlier day. Parsing with the "yyyy-MM-dd" pattern reads a one-digit day without trouble, because `SimpleDateFormat` does not insist on the full width of a numeric field that is followed by nothing else. The bounds are therefore right for padded and unpadded days alike.

It is tempting to pad the day as well while I am there, since the presets are formatted with "yyyy-MM-dd". I leave it alone. The text in these views is also what goes out with the request, and changing its form is a separate decision about what the server receives. The template string in the new helper is the same one that the two listeners use, so a given picked day still yields the same text.

For the source of truth I considered two nullable date fields in the activity. They would have to be reset everywhere the text views are emptied, and one forgotten place would leave a bound from a date that is no longer on screen. `loadData` already treats the text views as the state, so reading the date back from the view is consistent with that. Emptying a view then automatically removes its bound from the other picker and its starting point from its own.

The starting position needs a rule for an empty field too. The view's own date comes first, then whichever bound is present, and only then today. For example, if the begin date is 20 March 2024 and the end date is empty, the end picker opens on 20 March 2024, next to the days the user is most likely to want. It also means that the initial day never lies outside the limits, so the dialog does not have to correct it.

Clearing one date matters more once the pickers restrict each other. If the begin date is wrong by a long way, the user may want to remove the end date before choosing a new begin date. The helper adds a neutral button labelled "清除", which empties only the view being edited. It appears only when that view has text, so a first pick shows just the usual buttons. An `AlertDialog` closes itself after a button is pressed, so the click handler has nothing else to do.

The clear button does not touch `dateType`. A view holds text only after a custom pick, and that pick sets `dateType` to 0, so there should be no preset range to cancel at that point. Clearing one end can leave a half-filled range, with one view empty and the other not. The confirm button probably already refuses that state, since both dates are meant to be given together, but this is worth checking by hand.

Parsing needs the same pattern that `loadData` creates locally, so the pattern moves to a private property named `formatter`, and the code in `loadData` keeps using that name. I write it as a getter that returns a new `SimpleDateFormat` each time. A stored instance would keep the time zone it had when the activity was created, whereas the present code takes the current zone on each load. The cost of building one per use is negligible for a tap or a page request.

Sharing one `showDatePicker` function is justified here beyond tidiness. The opening rule, the bounds and the clear button must be identical for both ends, and two copies would drift apart. The helper takes the target view and the two optional limits, so each listener states only which end it edits and what constrains it. The only outside use I know of starts `ArticleOrderActivity` by its class with no arguments, and that is unaffected because everything new is private.

A test should pin down a few cases. With begin "2024-03-20", the end picker has a minimum of that day and opens on it, and picking the same day is accepted. With end "2024-03-5", the begin picker has 5 March as its maximum, which proves that the unpadded day is parsed. A month index of 10 still gives "11" in the text. After clearing the begin date, its view is empty, the end text is untouched, and the next end picker has no minimum taken from it.

@@ -6,7 +6,8 @@
  * call. The orderBean observer either replaces the list (page one) or appends to it (later pages).
  * Tapping the pay button on an unpaid row stores that row's ids, asks PayViewModel for the order,
  * and the payBean observer opens PayActivity with those stored ids. Search history is read through
- * a collected DAO flow and written on the IO dispatcher.
+ * a collected DAO flow and written on the IO dispatcher. The two custom date pickers limit each
+ * other, so the begin date cannot be picked after the end date.
  */
 package com.fr.garmero.ui.main.my.order.article
 
@@ -15,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,6 +97,14 @@
 
     private var orderList: MutableList<String> = mutableListOf("文章订单", "法规订单", "会员订单")
     private var dateList: MutableList<String> = mutableListOf("近一个月", "近3个月", "近半年")
+
+    /**
+     * Formats the preset ranges and reads the custom dates back from their text fields. A new
+     * instance is built on each use, so it always follows the current locale and time zone.
+     */
+    private val formatter: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     lateinit var tagAdapter: MyTagAdapter
     private lateinit var mHistoryDao: HistoryDao
     private var historyJob: Job? = null
@@ -295,42 +305,21 @@
 
         //时间选择
         mBinding.tvBeginDate.setOnClickListener {
-            val c = Calendar.getInstance()
-            c[Calendar.YEAR]
-            // DatePickerDialog reports a zero-based month, so month + 1 is shown, padded to two
-            // digits when it is below 10. For example, index 2 gives "03" and index 10 gives "11".
-            val dialog = DatePickerDialog(
-                this,
-                { _, year, month, dayOfMonth ->
-                    mBinding.tvBeginDate.text =
-                        "$year-${if (month < 9) "0${month + 1}" else month + 1}-$dayOfMonth"
-                    // A custom date cancels the preset range, and onChanged redraws the date tags.
-                    dateType = 0
-                    mBinding.flowLayoutDate.onChanged()
-                },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+            // The begin date may not be later than an end date that is already chosen.
+            showDatePicker(
+                mBinding.tvBeginDate,
+                minDate = null,
+                maxDate = pickedDate(mBinding.tvEndDate)
             )
-            dialog.show()
         }
 
         mBinding.tvEndDate.setOnClickListener {
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val dialog = DatePickerDialog(
-                this,
-                { _, year, month, dayOfMonth ->
-                    mBinding.tvEndDate.text =
-                        "$year-${if (month < 9) "0${month + 1}" else month + 1}-$dayOfMonth"
-                    dateType = 0
-                    mBinding.flowLayoutDate.onChanged()
-                },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+            // The end date may not be earlier than a begin date that is already chosen.
+            showDatePicker(
+                mBinding.tvEndDate,
+                minDate = pickedDate(mBinding.tvBeginDate),
+                maxDate = null
             )
-            dialog.show()
         }
 
         //重置
@@ -365,6 +354,57 @@
             mBinding.drawerLayout.closeDrawer(mBinding.drawerRight)
             refreshData()
         }
+    }
+
+    /**
+     * Reads a custom date back from its text field, or returns null while the field is empty. The
+     * day in the text is not padded, so the dates are compared parsed and never as strings.
+     */
+    private fun pickedDate(dateView: TextView): Date? {
+        val text = dateView.text.toString()
+        return if (text.isEmpty()) null else formatter.parse(text)
+    }
+
+    /**
+     * Opens the picker for one end of the custom range and writes the result into target. A null
+     * minDate or maxDate leaves that side open; a given limit can itself still be picked.
+     */
+    private fun showDatePicker(target: TextView, minDate: Date?, maxDate: Date?) {
+        val c = Calendar.getInstance()
+        // Opens on the field's own date, else on the other end of the range, else on today.
+        val initialDate = pickedDate(target) ?: minDate ?: maxDate
+        if (initialDate != null) {
+            c.time = initialDate
+        }
+
+        // DatePickerDialog reports a zero-based month, so month + 1 is shown, padded to two
+        // digits when it is below 10. For example, index 2 gives "03" and index 10 gives "11".
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                target.text =
+                    "$year-${if (month < 9) "0${month + 1}" else month + 1}-$dayOfMonth"
+                // A custom date cancels the preset range, and onChanged redraws the date tags.
+                dateType = 0
+                mBinding.flowLayoutDate.onChanged()
+            },
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate.time
+        }
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate.time
+        }
+        // Clears only this date; the button is left out while there is nothing to clear.
+        if (target.text.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                target.text = ""
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -573,7 +613,6 @@
     private fun loadData() {
         if (mBinding.flowLayoutOrder.selectedList.size == 0) linkType = null
         if (mBinding.flowLayoutDate.selectedList.size == 0) dateType = 0
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var beginTime: String? =
             if (mBinding.tvBeginDate.text.toString().isNotEmpty()) mBinding.tvBeginDate.text.toString() else null
         var endTime: String? =
